Frames on the crashing thread that carry no file path are dropped from the result today. So are frames whose path is longer than 1024 bytes or ends in a slash. A stack made only of such frames comes back empty, and the crash record is then never filled in.

The trace also lists the process's memory mappings, with address ranges and names, and many frames carry an absolute pc. Such a frame should be reported against the mapping that contains its pc, as "library+0xoffset", when it has no usable path of its own.

Traces that parse today must still parse, and frames that already have a path must come out exactly as before.

The reader collects a handful of top-level fields: architecture, pid, tid, the signal info message and the repeated thread entries. It then walks the stack of the first thread whose id matches the crashing tid and that has a stack. For every tag-34 frame it reads tag 8 as the offset and tag 50 as the mapped path. It keeps the last segment of the path and accepts the frame only if that name matches `[A-Za-z0-9_.-]{1,80}`. The comment before the pattern check already admits the gap. A frame with no path, or with a path over 1024 bytes (where `string()` returns ""), ends up with an empty `library` and is silently discarded. The same happens to a path that ends in a slash, because its last segment is empty.

This matters more than it looks. When every frame on the crashing thread lacks a path, `result` stays empty. The `if (!result.isEmpty())` branch never runs, so `crash.tid`, `crash.signal`, `crash.code` and `crash.abi` are left untouched even though the trace validated. Losing the frames also loses the crash metadata.

The trace can fix this itself. Alongside the threads, the top-level message carries repeated memory-mapping entries in field 17, which is tag 138 as a length-delimited field. Each mapping has a start address (tag 8), an end address (tag 16), a file offset (tag 24) and a name (tag 58). Frames can also carry their absolute pc in tag 16. The root loop currently ignores tag 138 entirely and the frame loop ignores tag 16, so this information goes unused.

Here is the plan. The root loop collects mappings next to the threads, and the frame loop remembers the pc. When a frame ends up with an empty `library` and has a pc, I look for the mapping whose range contains it. If one is found, the frame takes the mapping's name. Its offset becomes pc minus the mapping start plus the mapping's file offset. The result then goes through the same name pattern as before, so nothing new bypasses the filter.

Take a frame with offset 0x10, pc 0x7f00001a2b and no path, and a mapping from 0x7f00000000 to 0x7f00100000 at file offset 0x1000 named "/data/app/lib/arm64/libgame.so". Today the frame is dropped. With the new lines it becomes "libgame.so+0x2a2b": 0x1a2b into the mapping, plus 0x1000. A second frame with path "/system/lib64/libc.so" and offset 6699 gives "libc.so+0x1a2b" both now and afterwards, because the fallback runs only when `library` is empty.

For a resolved frame, the tag-8 offset is replaced rather than kept. A relative pc with no known library cannot be interpreted, while an offset into a named file mapping can be symbolised against that file. It is not always the same number the trace would give as a relative pc, since load bias is not applied. With only these mapping fields, though, it is the most useful anchor available, and it only affects frames that produce nothing today.

Should the mappings be parsed eagerly in the root loop, or kept as raw cursors and parsed on demand? Eager parsing into a small nested type with begin, end, offset and a reduced library name keeps the frame loop simple. It also lets me throw away useless mappings once: those with an empty name, and those whose range is empty or inverted. Each mapping is read once however many frames look it up. I cap the list at 8192 entries, the same way threads are capped at 2048. A large game process can easily have several thousand mappings, and the cap still bounds the work.

Compatibility needs care. Today a tag-138 field is only length-checked by `next()` and its contents are never parsed, so a trace with garbage inside a mapping parses fine. If mapping parsing threw, such a trace would start failing with an IOException. To avoid that, the mapping reader catches the IOException from its own cursor and drops that one mapping. The outer length check on the field itself is unchanged, so traces that throw today still throw and traces that parse today still parse. This deliberately differs from the signal-info message, whose malformed contents do throw. That message was always parsed, and mappings were not.

Addresses need unsigned comparison. On 64-bit targets pc values sit well below the sign bit in practice, but nothing in the format guarantees it. A signed comparison against a range that straddles it would misorder. So both the range validity check and the containment test use `Long.compareUnsigned`. A lookup accepts begin ≤ pc < end. A mapping whose end is not above its start is never stored, so every stored mapping contains at least one address.

The lookup is a linear scan for the first containing mapping. The frame loop stops at 48 results and the mapping list is capped, so the worst case stays small. Sorting and binary search would add code for little benefit, and real mappings do not overlap, so "first match" is unambiguous. If a malformed trace did contain overlaps, the earliest listed mapping wins, which is at least deterministic.

There are several edge cases. A frame with a path that reduces to a bad name, such as "[anon:foo]" or one containing spaces, is still dropped without consulting the mappings. The fallback runs only on an empty name, so paths the trace supplies are never second-guessed. A mapping named "[vdso]" or "/dev/ashmem/dalvik-jit-code-cache (deleted)" reduces to a name the pattern rejects, so frames resolved into it are dropped as they are now. A frame with no tag 16 keeps today's behaviour exactly, because I track whether a pc was seen rather than treating pc 0 as missing. Mapping names longer than 1024 bytes come back "" from `string()` and are discarded like missing names. Offset arithmetic that wraps just prints a 16-digit hex value through `Long.toHexString`, which is harmless.

Several comments have to change with the code. The header gains a sentence about placing pathless frames through mappings. The comment on root tags must list 138 as field 17 along with its cap. The frame comment names tag 16 as the absolute pc. The comment before the pattern check can no longer say that a frame without a path always ends up with an empty name. It should say the name is empty only when neither a path nor a containing mapping supplies one.

Callers notice two differences. `GameDumps` may receive more frames for the same trace, and the crash record can now be filled for traces whose crashing stack had only pathless frames. Both are what the task asks for. The existing test that expects an empty result for `tombstone(6, 7, 11, 2)` probably fails on the pid or tid check before any frames are read, so it should be unaffected, but that still has to be confirmed against the test helper.

New tests should pin down several cases. A pathless frame with a pc inside a mapping resolves to "name+0x(pc-begin+offset)". A pathless frame whose pc lies outside every mapping is still dropped. A pc exactly equal to a mapping's end does not match, while one equal to its begin does. A framed path always wins over a mapping. A malformed mapping payload does not make `read` throw. A stack made only of resolved frames now fills `crash.tid` and `crash.signal`.

@@ -2,8 +2,9 @@
  * Reads a native crash trace in protobuf wire format, capped at 4 MiB, and checks that its process
  * id, thread id and signal agree with a GameDumpFile. It then turns the crashing thread's stack
  * into at most 48 "library+0xoffset" strings. Cursor walks the fields of a byte range, and child
- * opens the payload of the last length-delimited field as a nested message. Only when frames are
- * found are the crash's thread, signal, code and ABI filled in.
+ * opens the payload of the last length-delimited field as a nested message. Frames that carry no
+ * usable path are placed through the trace's memory mappings by their absolute pc. Only when
+ * frames are found are the crash's thread, signal, code and ABI filled in.
  */
 package com.welvifen.ru;
 
@@ -33,15 +34,17 @@
         byte[] bytes = raw.toByteArray();
         Cursor root = new Cursor(bytes, 0, bytes.length);
         List<Cursor> threads = new ArrayList<>();
+        List<Mapping> mappings = new ArrayList<>();
         int pid = 0;
         int tid = 0;
         int signal = 0;
         int code = 0;
         int architecture = -1;
         // A tag packs the field number with the wire type in its low three bits. So 8, 40 and 48
-        // are varint fields 1, 5 and 6, while 82 and 130 are nested messages in fields 10 and 16.
-        // Repeated 130 entries are kept as threads, at most 2048 of them. A field that appears
-        // again overwrites the earlier value.
+        // are varint fields 1, 5 and 6, while 82, 130 and 138 are nested messages in fields 10, 16
+        // and 17. Repeated 130 entries are kept as threads, at most 2048 of them, and repeated 138
+        // entries as memory mappings, at most 8192 of them. A field that appears again overwrites
+        // the earlier value.
         while (root.next()) {
             if (root.tag == 8) {
                 architecture = (int) root.value;
@@ -66,6 +69,12 @@
             }
             if (root.tag == 130 && threads.size() < 2048) {
                 threads.add(root.child());
+            }
+            if (root.tag == 138 && mappings.size() < 8192) {
+                Mapping mapping = Mapping.read(root.child());
+                if (mapping != null) {
+                    mappings.add(mapping);
+                }
             }
         }
         // Rejects traces with a different pid, a non-positive tid, or a signal outside 1–64. When
@@ -101,19 +110,36 @@
                 Cursor frame = stack.child();
                 String library = "";
                 long offset = 0;
-                // Tag 8 is the offset and tag 50 the mapped path, reduced to its last segment. For
-                // example, "/system/lib64/libc.so" at offset 6699 gives "libc.so+0x1a2b".
+                long pc = 0;
+                boolean absolute = false;
+                // Tag 8 is the offset, tag 16 the absolute pc and tag 50 the mapped path, reduced to
+                // its last segment. For example, "/system/lib64/libc.so" at offset 6699 gives
+                // "libc.so+0x1a2b".
                 while (frame.next()) {
                     if (frame.tag == 8) {
                         offset = frame.value;
                     }
+                    if (frame.tag == 16) {
+                        pc = frame.value;
+                        absolute = true;
+                    }
                     if (frame.tag == 50) {
                         String path = frame.string();
                         library = path.substring(path.lastIndexOf('/') + 1);
                     }
                 }
+                // A frame left without a name, because it has no path or its path exceeds 1024
+                // bytes, is placed through the mapping that holds its pc. Its offset then becomes
+                // pc - begin + the mapping's file offset.
+                if (library.isEmpty() && absolute) {
+                    Mapping mapping = Mapping.find(mappings, pc);
+                    if (mapping != null) {
+                        library = mapping.library;
+                        offset = pc - mapping.begin + mapping.offset;
+                    }
+                }
                 // Names outside the pattern drop the frame. This includes the empty name left when
-                // a frame has no path or its path exceeds 1024 bytes.
+                // neither a path nor a containing mapping names the frame.
                 if (library.matches("[A-Za-z0-9_.-]{1,80}")) {
                     result.add(library + "+0x" + Long.toHexString(offset));
                 }
@@ -219,4 +245,59 @@
             return new String(bytes, start, pos - start, StandardCharsets.UTF_8);
         }
     }
+
+    // One memory mapping of the crashed process: the address range [begin, end), the file offset
+    // it maps from and the last segment of its name.
+    private static final class Mapping {
+        long begin;
+        long end;
+        long offset;
+        String library = "";
+
+        /**
+         * Reads tag 8 as the start address, 16 as the end, 24 as the file offset and 58 as the
+         * name. Returns null for an empty range, a missing name or a malformed message, so one bad
+         * mapping never rejects the whole trace.
+         */
+        static Mapping read(Cursor cursor) {
+            Mapping mapping = new Mapping();
+            try {
+                while (cursor.next()) {
+                    if (cursor.tag == 8) {
+                        mapping.begin = cursor.value;
+                    }
+                    if (cursor.tag == 16) {
+                        mapping.end = cursor.value;
+                    }
+                    if (cursor.tag == 24) {
+                        mapping.offset = cursor.value;
+                    }
+                    if (cursor.tag == 58) {
+                        String path = cursor.string();
+                        mapping.library = path.substring(path.lastIndexOf('/') + 1);
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if (mapping.library.isEmpty() || Long.compareUnsigned(mapping.begin, mapping.end) >= 0) {
+                return null;
+            }
+            return mapping;
+        }
+
+        /**
+         * Returns the first mapping whose range holds pc, comparing addresses as unsigned, or null
+         * when none does.
+         */
+        static Mapping find(List<Mapping> mappings, long pc) {
+            for (Mapping mapping : mappings) {
+                if (Long.compareUnsigned(mapping.begin, pc) <= 0 &&
+                        Long.compareUnsigned(pc, mapping.end) < 0) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
 }
